Dragging the toolbar can only leave it exactly where the finger lifts. It is hard to park it flush against the top or bottom of the screen, and a release a few pixels short leaves a thin sliver of page showing above or below it and the panel. When a toolbar drag ends close to an edge, both views should settle flush against that edge. A drag that ends well away from both edges should leave them where they are. Taps must keep going back or asking to exit as they do now. Code that builds this listener should also be able to switch the settling off.

The listener moves the toolbar and the panel together while the finger moves. On ACTION_MOVE it takes the raw Y delta against the stored start, and it only acts once the shift passes 5 px. It clamps the toolbar between 0 and HtmlModeActivity.getMaxBottom at its own height, then lays out both views on the new vertical span. On ACTION_UP it uses wasDragged to tell a tap from a drag. A tap goes back in the WebView or opens the exit dialog. A drag only clears the dragging flag. Nothing happens to the toolbar's position at release, so wherever the last qualifying MOVE put it is where it stays.

That is the gap. The clamp only stops the toolbar from going past an edge. It does nothing to help the toolbar reach an edge. Because MOVE ignores shifts of 5 px or less, and the user cannot see exactly where the toolbar's edge meets the screen edge, a drag toward the top often ends with top at something like 12 or 30. That leaves a strip of content above the toolbar and the panel. The fix belongs at release, in the drag branch of ACTION_UP, because that is the only moment the listener knows the drag is finished.

I want a proximity rule, not "always snap to the nearest edge". The toolbar can legitimately sit in the middle of the screen, and forcing it to one end would take that away. The natural distance to use is the toolbar's own height, v.getHeight(). It scales with the view, needs no new magic number, and matches the intuition that "less than one toolbar away" means "meant to be at the edge".

The rule works like this. If top is less than the height and the top gap is no larger than the bottom gap (maxBottom minus bottom), the toolbar goes to top 0. Otherwise, if the bottom gap is less than the height, it goes to maxBottom minus height. Otherwise it stays put. Comparing the two gaps only matters on a screen so short that both edges are within one toolbar height. In that case the nearer edge wins, and a tie goes to the top.

Take a height of 50 and a getMaxBottom of 800. Today a drag released at 30 to 80 stays at 30 to 80. With the rule it becomes 0 to 50. A drag released at 720 to 770 stays there today and becomes 750 to 800 with the rule. One released at 400 to 450 has gaps of 400 and 350, both at least 50, so it stays at 400 to 450 either way. A toolbar already at 0 to 50 computes a new top equal to its current top, and the helper returns without a second layout pass.

The panel has to follow, exactly as it does on MOVE. There it keeps its own left and right and takes the toolbar's vertical span. The helper reads the panel's getLeft and getRight through HtmlModeActivity.getPanelView in the same way as the MOVE branch, then lays it out on the new top and bottom. I keep the calls in that style rather than storing the panel in a local, so the helper relies on nothing about its return type beyond what the MOVE branch already uses.

I put the snapping in a private helper rather than inlining it in the switch. The UP branch already nests the tap logic and the dialog builder, and another dozen lines of arithmetic there would bury the tap/drag decision. The helper takes the toolbar view, since onTouch already receives it as v. It reads maxBottom once, because the MOVE branch calls getMaxBottom twice and nothing suggests it changes mid-gesture.

For the option, I add a package-visible boolean on the listener, snapToEdges, defaulting to true, so the one existing construction site, new HtmlToolbarTouchListener(this), gets the behaviour without being touched. Setting it to false restores today's "stay where released". The constructor signature stays as it is. ExitConfirmListener reaches the activity through parent.parent.loader.activity, and nothing about parent changes. A second constructor would be heavier than a field for a setting that only the setup code would flip.

The snap runs before setDragging(false) in the same branch, so the dragging flag is still true while the views move. That matches MOVE, where layout happens while dragging is true. The tap path is untouched: it still returns true for stop, still tries goBack first, and still leaves dragging as set on DOWN, as the existing comment says. I do not touch lastTouchY. The next DOWN resets it anyway, and the snap is not a finger movement.

There are a few edge cases. If the toolbar has not been laid out and its height is 0, top is never below 0 after the MOVE clamp and the bottom gap is never negative, so neither branch fires. If getMaxBottom were smaller than the toolbar height, maxBottom minus height would be negative. That is the same value the MOVE clamp already produces in that situation, and it probably never occurs on a real screen. The snap happens without animation, which fits the listener: every other position change here is an immediate layout call. The toolbar can also be dragged from the panel. That listener probably has its own release handling, and this change covers drags that start on the toolbar.

The comments need to stay honest. The class Javadoc currently says the listener repeats the panel's drag and turns a tap into navigation, so I extend it to say a toolbar drag can end by settling near an edge. The comment at the top of ACTION_UP only describes the tap, so it gains a sentence for the drag path. The drag branch gets a short note that settling happens before the flag is cleared.

A test should pin the three example outcomes above with a height of 50 and a maximum of 800: release at 30 to 80 gives 0 to 50, release at 720 to 770 gives 750 to 800, and release at 400 to 450 is unchanged. It should check that the panel ends with the same top and bottom as the toolbar and keeps its own left and right. It should also check that with the option off, a release at 30 to 80 stays there, and that a tap still calls goBack when the WebView can go back, with no layout call.

@@ -9,8 +9,9 @@
 
 /**
  * Touch listener on the toolbar view. It repeats HtmlPanelTouchListener's drag, moving the toolbar
- * and the panel together, and it turns a tap into back navigation or an exit prompt. It shares the
- * drag state kept on the HtmlModeActivity with the panel listener.
+ * and the panel together, and it turns a tap into back navigation or an exit prompt. A drag that
+ * ends within one toolbar height of the top or the bottom edge settles both views flush against
+ * that edge. It shares the drag state kept on the HtmlModeActivity with the panel listener.
  */
 final class HtmlToolbarTouchListener implements View.OnTouchListener {
 
@@ -19,6 +20,13 @@
      * parent.loader.activity.
      */
     final HtmlModeSetupRunnable parent;
+
+    /**
+     * Whether a drag that ends within one toolbar height of the top or the bottom edge settles the
+     * toolbar and the panel flush against that edge. On by default; with false a drag leaves both
+     * views where the finger let go.
+     */
+    boolean snapToEdges = true;
 
     HtmlToolbarTouchListener(final HtmlModeSetupRunnable holder0) {
         parent = holder0;
@@ -83,6 +91,7 @@
             break;
         case MotionEvent.ACTION_UP:
             // A tap without a drag goes back in history when possible; otherwise it asks to exit.
+            // A drag ends by settling near an edge when snapToEdges is on.
             // The up event is consumed, so the image's click listener does not ask again.
             stop = true;
             // The moved flag set during MOVE decides between tap and drag.
@@ -105,6 +114,10 @@
                             new DownloadCancelListener(this)).show();
                 }
             } else {
+                // A drag that ends near an edge settles there before the drag state is cleared.
+                if (snapToEdges) {
+                    snapToEdge(v);
+                }
                 // Here dragging is reset only on the drag path; after a tap it keeps the true
                 // value set on DOWN.
                 HtmlModeActivity.setDragging(parent.loader.activity,
@@ -117,4 +130,36 @@
         return stop;
     }
 
+    /**
+     * Moves the toolbar flush against the top or the bottom edge when it lies within its own height
+     * of that edge, and gives the panel the same vertical span while it keeps its horizontal bounds.
+     * When both edges are that close the nearer one wins, the top on a tie. Example: with a height
+     * of 50 and a max of 800, 30 to 80 becomes 0 to 50, 720 to 770 becomes 750 to 800, and 400 to
+     * 450 stays.
+     */
+    private void snapToEdge(final View v) {
+        final int height = v.getHeight();
+        final int maxBottom = HtmlModeActivity
+                .getMaxBottom(parent.loader.activity);
+        final int top = v.getTop();
+        final int bottomGap = maxBottom - v.getBottom();
+        int newTop = top;
+        if ((top < height) && (top <= bottomGap)) {
+            newTop = 0;
+        } else if (bottomGap < height) {
+            newTop = maxBottom - height;
+        }
+        if (newTop == top) {
+            return;
+        }
+        final int newBottom = newTop + height;
+        final int panelLeft = HtmlModeActivity.getPanelView(
+                parent.loader.activity).getLeft();
+        final int panelRight = HtmlModeActivity.getPanelView(
+                parent.loader.activity).getRight();
+        v.layout(v.getLeft(), newTop, v.getRight(), newBottom);
+        HtmlModeActivity.getPanelView(parent.loader.activity).layout(
+                panelLeft, newTop, panelRight, newBottom);
+    }
+
 }
